For a game whose scheduled start has passed but which is not yet marked as started, the notification screen still offers a start alert, even though "set all" refuses to turn it on. "Set all" also turns on the close-game alert when that alert has already been shown for the game. The screen should offer and enable only alerts that can still happen, so users don't choose dead ones.

The screen answers the question "can this game still have a start alert" in three different ways. The switch, its divider and the time link are hidden on `hasStarted`. The switch is forced off on `start.isBeforeNow`. "Set all" turns it on only when `start.isAfterNow`. These agree for an ordinary future game and for one well under way, but not when the flag and the clock disagree. Separately, `enableAllSwitches` checks `pushCloseGameSwitch` without any condition, although a game carries `hasShownCloseGameNotification`, and the screen probably hides that switch once the flag is set.

Take a game scheduled for 19:00, opened at 19:10 during a rain delay, with `hasStarted` false. Today the start switch is visible but forced off, and "set all" skips it, yet the user can tap it by hand and ask for an alert relative to a moment already gone. With one shared rule, the switch, divider and link are gone and the switch stays off. Now take a game scheduled for 19:00 that is flagged as started at 18:58. Today the switch is hidden, but "set all" checks it anyway because the start is still ahead. Under the new rule it is hidden, unchecked and left alone. Saving probably reads the switch states whether or not they are visible, so a hidden switch that is on matters.

I put the rule in one private function, `canAlertAtStart`, which is true for anything that is not a game and, for a game, needs both `hasStarted` to be false and the start to be after now. The tempting alternative is to let "set all" turn on whatever is currently visible. That is shorter, but visibility is decided when the screen opens. Someone who opens it at 18:59 and taps "set all" at 19:01 would then get a start alert that the present clock check correctly refuses. Asking the rule again at tap time keeps that protection.

For the close-game switch, "set all" now skips it when the game has already shown that notification. I leave the switch as it was instead of forcing it off, because the request is only about not turning it on, and clearing an existing choice would be a different behaviour. Teams are unaffected: they pass both checks, so "set all" still turns on their start and close-game switches. The screen is opened both for a single game and for a team, so both paths matter.

Tests should pin down a game past its scheduled time with `hasStarted` false, where the start switch and time link are gone and "set all" leaves the switch off. A second case is a game flagged as started before its scheduled time, with a stored start offset, where the switch ends up unchecked. A third is a game with `hasShownCloseGameNotification` true and the close-game alert off, where "set all" keeps it off while turning on scores and game end. A future game and a team should still get everything turned on.

@@ -225,20 +225,30 @@
     }
 
     /**
-     * Turns on every visible event switch; the red-zone switch is left as it was. The game-start
-     * switch is turned on only for a team or for a game that has not yet started, so a past game
-     * never gets a start alert.
+     * Tells whether a start alert can still be offered: always for a team, and for a game only
+     * until it has started or its scheduled start has passed, whichever comes first.
+     */
+    private fun canAlertAtStart(): Boolean {
+        val alarmable = alarm.alarmable
+        return alarmable !is Game || (!alarmable.hasStarted && alarmable.start.isAfterNow)
+    }
+
+    /**
+     * Turns on every event switch that can still lead to an alert; the red-zone switch is left as
+     * it was. The close-game switch is skipped for a game that has already shown that alert, and
+     * the game-start switch is skipped once canAlertAtStart says no.
      */
     private fun enableAllSwitches() {
+        val alarmable = alarm.alarmable
         findViewById<SwitchCompat>(R.id.pushEndGameSwitch).isChecked = true
         findViewById<SwitchCompat>(R.id.pushPeriodSwitch).isChecked = true
         findViewById<SwitchCompat>(R.id.pushOvertimeSwitch).isChecked = true
-        findViewById<SwitchCompat>(R.id.pushCloseGameSwitch).isChecked = true
         findViewById<SwitchCompat>(R.id.pushScoresSwitch).isChecked = true
-        if(alarm.alarmable is Game && (alarm.alarmable as Game).start.isAfterNow){
-            findViewById<SwitchCompat>(R.id.gameStartSwitch).isChecked = true
-
-        }else if(alarm.alarmable is Team){
+        if(alarmable !is Game || !alarmable.hasShownCloseGameNotification){
+            findViewById<SwitchCompat>(R.id.pushCloseGameSwitch).isChecked = true
+        }
+        // Asked again at tap time, since the game may have begun while the screen was open.
+        if(canAlertAtStart()){
             findViewById<SwitchCompat>(R.id.gameStartSwitch).isChecked = true
         }
     }
@@ -322,9 +332,9 @@
         findViewById<View>(R.id.pushRedzoneBorder).visibility = View.GONE
 
         if(alarmable is Game) {
-            // Once a game has started, a start alert can no longer fire, so its switch, divider
-            // and time link are removed.
-            if (alarmable.hasStarted) {
+            // Once a game has started or its scheduled start has passed, a start alert is no
+            // longer offered, so its switch, divider and time link are removed.
+            if (!canAlertAtStart()) {
                 findViewById<SwitchCompat>(R.id.gameStartSwitch).visibility = View.GONE
                 findViewById<View>(R.id.gameStartBorder).visibility = View.GONE
                 findViewById<TextView>(R.id.changeTimeLink).visibility = View.GONE
@@ -345,9 +355,9 @@
         findViewById<SwitchCompat>(R.id.pushRedzoneSwitch).isChecked = this.alarm.redZone
         findViewById<SwitchCompat>(R.id.pushCloseGameSwitch).isChecked = this.alarm.closeGame
 
-        // A game whose start time is already past always shows the start switch off, whatever the
+        // When a start alert is no longer offered, its hidden switch is kept off, whatever the
         // alarm holds.
-        if(alarmable is Game && alarmable.start.isBeforeNow){
+        if(!canAlertAtStart()){
             findViewById<SwitchCompat>(R.id.gameStartSwitch).isChecked = false
         }
 
